The investment-year screen can send the same save more than once. Nothing stops the user from tapping save again while the first request is still waiting for its reply. Each tap posts the year to the server again. When the requests succeed, the success toast can appear several times, and a late failure toast can follow a success that has already closed the screen. While a save is pending, further taps should do nothing. After a failure, whether a rejected status, an unreadable reply or a network error, the user should be able to save again.

Today the save listener calls saveInvestmentInfo on every tap. That method checks the trimmed text and builds the token from the stored user info. It then hands the request to HttpClientHelper.post and returns at once, because the reply comes back asynchronously through the AsyncHttpResponseHandler. Between the post and the reply, the screen stays fully interactive. A second tap goes through the same checks and posts a second request with the same year and token. Nothing in the method or in the handler knows that a save is already in flight.

The results are easy to trace. Say the user types "5" and taps save twice quickly. Today two POSTs go out, each with year=5. If both return status 1, each handler shows "修改成功!", calls setResult(RESULT_OK) and calls finish(). The caller still gets RESULT_OK once, but the server has handled the update twice and the user sees two toasts. If the second request fails on the network after the first has succeeded, a "修改失败!" toast appears after the screen has closed. That tells the user the opposite of what actually happened.

With the change, the first tap posts once and locks the save action. The second tap finds the lock and returns without posting. When status 1 comes back, there is one success toast, RESULT_OK and finish, and no second outcome can follow.

The lock has two parts. The first is a boolean field that saveInvestmentInfo checks before it does anything else. The second is disabling the save button, which I need to keep in a field because setClickEvent currently only looks it up. Disabling the button gives the user visible feedback and stops most extra clicks at the view level. The flag covers a tap that has already been delivered before the disabled state takes effect. Both are set through one small helper, so they never drift apart. I set the lock right before the post, after validation and token building. That way the two validation dialogs, "请输入您的投资年限" and "投资年限必须是纯数字", never leave the screen locked. A user who typed "1.5" still gets the dialog and can correct the entry and save.

Releasing the lock is the part that needs care, because there are three failure outcomes. The first is a status other than 1. The second is a JSONException while reading the reply. The third is onFailure for network errors. All three currently repeat the same three lines that build and show the centered "修改失败!" toast. I fold those into a single failure helper that releases the lock and then shows that same toast. Each failure path then both informs the user and lets them try again, and they can no longer get out of step with each other. The toast text, its duration and its centered gravity stay as they are.

The success path deliberately does not release the lock. It shows the toast, sets RESULT_OK and finishes. Keeping the button disabled there means nothing can start another save in the brief window before the activity goes away. I add a short comment there so nobody later adds an unlock to that branch by symmetry.

I considered the loopj handler's onFinish callback as one place to release the lock. I decided against it. It would run after the success branch too and unlock a closing screen. I would also rather not depend on how the library orders that callback relative to an exception thrown inside onSuccess. Explicit release in the three failure branches says exactly what happens in each.

Some edge cases need checking. If the activity is destroyed while the request is pending, the callback still runs. It still uses getApplicationContext for the toast, and calling setEnabled on a view that is no longer attached does nothing harmful. The back button is untouched, so the user can still leave while a save is pending. The caller then gets no OK result, as the existing comment already says. The isNumeric method stays public and unchanged. The request parameters and the endpoint stay the same, so the server sees exactly what it sees today, only not in duplicate.

Other callers are unaffected. PersonSettingActivity starts this screen with a plain Intent. The setting test reaches it through edit(setting, "投资年限"), and nothing in that flow depends on being able to send two saves at once.

A test should pin down four things. First, a second save while a request is pending sends no second request, and the save button reports disabled. Second, after a failing status or a network failure, the button is enabled again and a new save does post. Third, after status 1 the activity finishes with RESULT_OK exactly once. Fourth, the empty-input and non-numeric dialogs leave the button enabled.

@@ -32,6 +32,9 @@
 
 public class InvestmentYearActivity extends MyAppCompatActivity {
 	private EditText yearText;
+	// The save button and whether a save request is still waiting for its reply.
+	private View saveButton;
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
 			}
 		});
 		//保存
-		findViewById(R.id.activity_investment_year_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.activity_investment_year_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveInvestmentInfo();
@@ -69,6 +73,10 @@
 	 * 保存投资年限
 	 */
 	private void saveInvestmentInfo() {
+		// A request is already on its way; ignore further taps until it is answered.
+		if (saving) {
+			return;
+		}
 		// Both checks use the trimmed text, and the trimmed text is what is sent, so "  5 " is
 		// saved as "5".
 		if (yearText.getText().toString().trim().length() == 0) {
@@ -95,6 +103,8 @@
 					RequestParams params = new RequestParams();  
 					params.put("token", token); 
 					params.put("year", yearText.getText().toString().trim());
+					// Lock the save action until the reply arrives.
+					setSaving(true);
 					HttpClientHelper.post("https://api.example/user/update-investment-year", params,
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -110,29 +120,24 @@
 							                toast.show();  
 							                
 							                // RESULT_OK is set only on this path; backing out
-							                // leaves the caller without an OK result.
+							                // leaves the caller without an OK result. The save
+							                // stays locked here because the screen is closing.
 							                setResult(RESULT_OK);
 							                finish();
 										}else {
-											Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);  
-							                toast.setGravity(Gravity.CENTER, 0, 0);
-							                toast.show();  
+											onSaveFailed();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										onSaveFailed();
 									}
 								}
-								// A network failure shows the failure toast and leaves the screen
-								// open.
+								// A network failure shows the failure toast, unlocks the save
+								// action and leaves the screen open.
 								@Override
 								public void onFailure(int statusCode, Header[] headers,
 										byte[] bytes, Throwable throwable) {
-									Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									onSaveFailed();
 								}
 							});
 			} else {
@@ -159,6 +164,25 @@
 	}
 	
 	/**
+	 * 设置保存状态
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+	}
+	
+	/**
+	 * 保存失败提示
+	 */
+	private void onSaveFailed() {
+		// Unlock first so the user can try again after the toast.
+		setSaving(false);
+		Toast toast = Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * 提示内容
 	 */
 	private void showAlertInfo(String title) {
